In the post composer, once a sport interest is tapped in the grid there is no way back to having none chosen, only to another one. Tapping the chosen interest a second time should clear it, so that a mistaken tap does not force a topic onto the post.

The item click listener in findViewById clears every is_select flag, sets the tapped entry's flag to 1 and copies its iid into type. The comment on type says it is 0 until an item is tapped and that a post without a choice sends "0", so posting without an interest is a supported state. The listener has no path back to it, though: every tap ends with some interest marked. A user who brushes the grid by accident can only swap one interest for another, or leave the composer and start over.

The natural gesture is a second tap on the marked entry, so the listener needs to know whether the tapped entry is the one already chosen. Comparing type with the tapped iid is tempting, but type also uses 0 for "nothing chosen", so an interest whose iid happened to be 0 could not be selected while nothing was chosen. Reading the flag back is no better, because entries come from the server and might arrive already marked while type is still 0. I prefer to remember the chosen SportInterest itself and compare by reference. If the list is ever parsed again, its objects are new, so the first tap on any of them selects, as it does now.

Take an interest with iid 7. Today one tap gives type 7, and a second tap on it gives 7 again with the mark still in place. With the change the first tap still gives 7, and the second leaves no flag set and type at 0. Tapping 7 and then an interest with iid 9 gives 9 both before and after, with only the second one marked.

The flag-clearing loop stays first and serves both outcomes, and the adapter is notified in either case so the mark disappears on screen. The comments on type and in the listener need to say that at most one interest is marked, no longer exactly one. A test should pin down select, clear, select again on the same entry, and switching between two entries, checking both the flags and type each time.

@@ -59,10 +59,15 @@
     GridView gv_interestlist;
 
     /**
-     * iid of the chosen interest, 0 until an item is tapped, so a post made without a choice sends
+     * iid of the chosen interest, 0 while none is chosen, so a post made without a choice sends
      * "0".
      */
     private int type;
+
+    /**
+     * The interest the user has marked in the grid, null while none is chosen.
+     */
+    private SportInterest selectedInterest;
 
     private List<SportInterest> sportInterestList;
     private DynamicService dynamicService;
@@ -110,14 +115,21 @@
         gv_interestlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every is_select flag is cleared before the tapped one is set, so exactly one
-                // interest is marked and its iid becomes type.
+                // Every is_select flag is cleared first, so at most one interest is marked. A tap
+                // on the chosen interest leaves it cleared; any other tap marks the tapped one.
                 for (int i=0; i< sportInterestList.size(); i++){
                     sportInterestList.get(i).setIs_select(0);
                 }
-                sportInterestList.get(position).setIs_select(1);
+                SportInterest tapped = sportInterestList.get(position);
+                if (tapped == selectedInterest) {
+                    selectedInterest = null;
+                    type = 0;
+                } else {
+                    tapped.setIs_select(1);
+                    selectedInterest = tapped;
+                    type = tapped.getIid();
+                }
                 mPublishMessageAdapter.notifyDataSetChanged();
-                type = sportInterestList.get(position).getIid();
             }
         });
     }
